The flower shop use case checks for an "off" flag and unpacks the "configuration" map separately for each of its two flags. Every block builder also repeats its own cast to read a text value from that map, and treats the map as nullable. The same rule is therefore written out many times in slightly different forms, so a later change can easily miss one. Please give each rule a single home and make the builders simpler to read. The resulting blocks, fallback values, exceptions and the public API must stay exactly as they are.

The code needs two small rules, and it spells both out wherever they apply. The first rule turns a flag into a configuration: a state of "off" means null, and anything else means the "configuration" entry, provided that entry is a Map. The second rule reads a text value out of that configuration: a missing key gives null, and a value that is present must be a String.

The first rule exists twice. getFlowerShopConfigFlag compares result.first with "off" and otherwise applies a safe cast to the "configuration" entry. getBannerFlagTitle repeats the same comparison and the same safe cast on its own flag, and then chains the lookup of "titleKey" onto the end. The two bodies differ only in the repository call and in that final lookup, but a reader has to compare them branch by branch to be sure.

The second rule exists eleven times, once in getBannerFlagTitle and ten times in the builders. Each copy is a safe call to get followed by "as String?", and the copies do not even look alike. The banner title and the top pick variant id wrap the cast in parentheses and call orEmpty(), while the header and letter box builders write an elvis operator with an empty string straight after the cast. Both forms give the same value, yet "as String? ?:" takes a moment to parse.

The nullable parameter adds to the noise. getBlockUiData and the five builders that read the configuration all declare flowerShopConfig as Map<*, *>?, so every lookup needs a safe call. A null map behaves exactly like an empty one in these lookups, so the nullable type describes a case with no meaning of its own. The steps builder takes no configuration at all and is not affected.

I want one private function for each rule. configurationOf takes the state and the payload of a flag and returns the configuration map or null. getString is a private extension on Map<*, *> that looks up a key and casts the result to String?. With these two, getBannerFlagTitle becomes a single expression after its repository call, and each builder states only which key it wants and what its fallback is.

I considered making the lookup tolerant with "as? String", which would look tidier next to the safe cast on the configuration map. That would change behaviour, because a number stored under "titleKey" in the banner flag would silently remove the banner block where today it raises a ClassCastException. The existing comments call out the throwing cast explicitly, so I treat it as part of the contract and keep the strict form. The comment that explains it moves to getString, where the cast now lives.

I also considered parsing the whole configuration into a typed class with one property per key. That would read well, but it would move the time of every cast. A wrongly typed letter box value would then fail before any block is built, rather than when the letter box builder reaches it. It would also leave getFlowerShopConfigFlag returning a raw map beside the typed one. Small helpers remove the repetition without touching either point.

getFlowerShopConfigFlag is public and keeps its name and its Map<*, *>? return type. MainViewModel calls it directly and stores the result, so null must still mean that no configuration is available. Only the body changes. FlowerShopViewModel gets its blocks through getAction, whose signature is not involved either.

For the builders I make the parameter non-null and call it config. This is safe to tighten because getBlockUiData and all five builders are private, so the compiler would reject any call that still passed a nullable map. getAction probably substitutes an empty map already when the flag is off, in which case its call compiles as it stands. The shorter name also lets each branch of the when expression that passes the configuration fit on one line.

Take a banner flag whose state is "on" and whose "configuration" is a map holding "titleKey" with the value "SPRING_TITLE". Today the else branch casts the map, looks the key up and returns "SPRING_TITLE". Under the new code configurationOf returns the same map and getString returns the same "SPRING_TITLE". If the state is "off", the present code returns null from the first branch. The new code gets null from configurationOf, and the safe call passes that null through.

Now take a configuration that holds "headerPanelImageName" with the value "roses.png" but no "headerPanelTagName". Today imageUrl is "roses.png" and imageTitle falls back to an empty string through the elvis operator. With getString, imageUrl is still "roses.png", and imageTitle is getString's null turned into an empty string by orEmpty(). If "headerPanelTagName" holds the number 42 instead, both versions throw ClassCastException. The only difference is that the stack trace gains a frame for getString.

The order of evaluation deserves care in the top pick builder. It reads "topPickGiftID" and "topPickGiftVariantID" before it checks whether the gift id is empty, so a badly typed variant id throws even when there is no gift id. I keep both reads above the early return so that this stays true. The flowers builder has the same shape with "genericShopTagID" and "bannerImageName", and I keep its order too.

One assumption sits in the parameter types of configurationOf. The present code compares the first component with "off" and calls get with a string key on the second, so they are probably a String and a nullable Map. I pass the two components separately rather than the pair itself, which keeps the helper independent of the exact pair type. The repository's declared return types still have to be checked against String? and Map<*, *>?, but a mismatch would show up at compile time and not at run time.

A test should pin the behaviour from outside, with a fake repository. For getFlowerShopConfigFlag it should cover a state of "off", a missing "configuration" entry, an entry that is not a Map, and a valid map that comes back intact. For the blocks, it should check that missing header and letter box keys give empty strings, that an empty gift id drops the top pick block, and that a non-String "titleKey" in the banner flag still throws ClassCastException. All of these should pass both before and after the change, because nothing observable is meant to move.

@@ -36,15 +36,10 @@
     // Returns the "configuration" map of the flower shop flag, or null when the flag is off.
     fun getFlowerShopConfigFlag(): Map<*, *>? {
         // runBlocking holds the calling thread until the repository answers. From getAction that
-        // thread is an IO worker. The pair's first value is compared with "off", and the second
-        // value's "configuration" entry must itself be a Map or the safe cast gives null.
+        // thread is an IO worker.
         return runBlocking {
-            val result = giftRepository.getFlowerShopWithConfig()
-            if (result.first == "off") {
-                null
-            } else {
-                result.second?.get("configuration") as? Map<*, *>
-            }
+            val flag = giftRepository.getFlowerShopWithConfig()
+            configurationOf(flag.first, flag.second)
         }
     }
 
@@ -52,15 +47,23 @@
     private fun getBannerFlagTitle(): String? {
         return runBlocking {
             val flag = giftRepository.getFlowerShopBannerWithConfig()
-            // The outer cast is safe, but the cast of "titleKey" to String? throws
-            // ClassCastException when the value is present and not a String.
-            if (flag.first == "off") {
-                null
-            } else {
-                (flag.second?.get("configuration") as? Map<*, *>)?.get("titleKey") as String?
-            }
-        }
-    }
+            configurationOf(flag.first, flag.second)?.getString("titleKey")
+        }
+    }
+
+    // An "off" state gives null. Otherwise the "configuration" entry must itself be a Map, or the
+    // safe cast gives null.
+    private fun configurationOf(state: String?, payload: Map<*, *>?): Map<*, *>? {
+        return if (state == "off") {
+            null
+        } else {
+            payload?.get("configuration") as? Map<*, *>
+        }
+    }
+
+    // A missing key gives null, while a value that is present and not a String throws
+    // ClassCastException.
+    private fun Map<*, *>.getString(key: String): String? = get(key) as String?
 
     override suspend fun getAction(): List<BlockUi> {
         return withContext(Dispatchers.IO) {
@@ -89,31 +92,13 @@
         }
     }
 
-    private suspend fun getBlockUiData(
-        block: BlockUi,
-        flowerShopConfig: Map<*, *>?
-    ): BlockUi? {
+    private suspend fun getBlockUiData(block: BlockUi, config: Map<*, *>): BlockUi? {
         return when (block) {
-            is FlowerShopUiBlock.FlowerShopBannerUiBlock -> getFlowerShopBannerBlock(
-                block,
-                flowerShopConfig
-            )
-            is FlowerShopUiBlock.FlowerShopHeaderUiBlock -> getFlowerShopHeaderBlock(
-                block,
-                flowerShopConfig
-            )
-            is FlowerShopUiBlock.FlowerShopTopPickUiBlock -> getFlowerShopTopPickBlock(
-                block,
-                flowerShopConfig
-            )
-            is FlowerShopUiBlock.FlowerShopFlowersUiBlock -> getFlowerShopFlowersBlock(
-                block,
-                flowerShopConfig
-            )
-            is FlowerShopUiBlock.FlowerShopLetterBoxUiBlock -> getFlowerShopLetterBoxBlock(
-                block,
-                flowerShopConfig
-            )
+            is FlowerShopUiBlock.FlowerShopBannerUiBlock -> getFlowerShopBannerBlock(block, config)
+            is FlowerShopUiBlock.FlowerShopHeaderUiBlock -> getFlowerShopHeaderBlock(block, config)
+            is FlowerShopUiBlock.FlowerShopTopPickUiBlock -> getFlowerShopTopPickBlock(block, config)
+            is FlowerShopUiBlock.FlowerShopFlowersUiBlock -> getFlowerShopFlowersBlock(block, config)
+            is FlowerShopUiBlock.FlowerShopLetterBoxUiBlock -> getFlowerShopLetterBoxBlock(block, config)
             is FlowerShopUiBlock.FlowerShopStepsUiBlock -> getFlowerShopStepsBlock(block)
             is GiftDetailsUiBlock.GiftEmptyUiBlock -> block
             else -> {
@@ -125,20 +110,20 @@
 
     private fun getFlowerShopBannerBlock(
         block: FlowerShopUiBlock.FlowerShopBannerUiBlock,
-        flowerShopConfig: Map<*, *>?
+        config: Map<*, *>
     ): BlockUi = block.apply {
         // A missing titleKey gives an empty title, while a non-String value throws on the cast.
         data = FlowerShopUiBlockData.FlowerShopBannerUiBlockData(
-            title = (flowerShopConfig?.get("titleKey") as String?).orEmpty()
+            title = config.getString("titleKey").orEmpty()
         )
     }
 
     private suspend fun getFlowerShopTopPickBlock(
         block: FlowerShopUiBlock.FlowerShopTopPickUiBlock,
-        flowerShopConfig: Map<*, *>?
+        config: Map<*, *>
     ): BlockUi? {
-        val topPickGiftId = (flowerShopConfig?.get("topPickGiftID") as String?)
-        val topPickVariantId = (flowerShopConfig?.get("topPickGiftVariantID") as String?).orEmpty()
+        val topPickGiftId = config.getString("topPickGiftID")
+        val topPickVariantId = config.getString("topPickGiftVariantID").orEmpty()
 
         // When nullIfEmpty yields null, the block is dropped before any gift lookup is made.
         val id = topPickGiftId.nullIfEmpty() ?: return null
@@ -169,10 +154,10 @@
     }
 
     private suspend fun getFlowerShopFlowersBlock(
-        block: FlowerShopUiBlock.FlowerShopFlowersUiBlock, flowerShopConfig: Map<*, *>?
+        block: FlowerShopUiBlock.FlowerShopFlowersUiBlock, config: Map<*, *>
     ): BlockUi? {
-        val giftsTag = flowerShopConfig?.get("genericShopTagID") as String?
-        val imageUrl = flowerShopConfig?.get("bannerImageName") as String?
+        val giftsTag = config.getString("genericShopTagID")
+        val imageUrl = config.getString("bannerImageName")
         val tag = giftsTag.nullIfEmpty() ?: return null
 
         // Each gift is upcast to GiftListItemUi so the same list can later hold the Banner item.
@@ -223,12 +208,12 @@
     }
 
     private fun getFlowerShopHeaderBlock(
-        block: FlowerShopUiBlock.FlowerShopHeaderUiBlock, flowerShopConfig: Map<*, *>?
+        block: FlowerShopUiBlock.FlowerShopHeaderUiBlock, config: Map<*, *>
     ): BlockUi = block.apply {
         // A missing image name leaves the header image as an empty string, not as the base path
         // with nothing appended.
-        val imageUrl = flowerShopConfig?.get("headerPanelImageName") as String?
-        val imageTitle = flowerShopConfig?.get("headerPanelTagName") as String? ?: ""
+        val imageUrl = config.getString("headerPanelImageName")
+        val imageTitle = config.getString("headerPanelTagName").orEmpty()
 
         // tagToLaunch takes the headerPanelTagName value and falls back to an empty string.
         data = FlowerShopUiBlockData.FlowerShopHeaderUiBlockData(
@@ -241,14 +226,13 @@
     }
 
     private fun getFlowerShopLetterBoxBlock(
-        block: FlowerShopUiBlock.FlowerShopLetterBoxUiBlock, flowerShopConfig: Map<*, *>?
+        block: FlowerShopUiBlock.FlowerShopLetterBoxUiBlock, config: Map<*, *>
     ): BlockUi = block.apply {
         // Both the tag and the filter category fall back to empty strings, while a missing image
         // name gives an empty imageUrl.
-        val letterBoxTag = flowerShopConfig?.get("letterboxPanelTagName") as String? ?: ""
-        val letterBoxFilterCategory =
-            flowerShopConfig?.get("letterboxPanelTagFilterCategoryString") as String? ?: ""
-        val letterBoxImageUrl = flowerShopConfig?.get("letterboxPanelImageName") as String?
+        val letterBoxTag = config.getString("letterboxPanelTagName").orEmpty()
+        val letterBoxFilterCategory = config.getString("letterboxPanelTagFilterCategoryString").orEmpty()
+        val letterBoxImageUrl = config.getString("letterboxPanelImageName")
 
         data = FlowerShopUiBlockData.FlowerShopLetterBoxUiBlockData(
             title = "FLOWER_SHOP_LETTER_BOX_TITLE",
